The reader's query dialog shows the selected text and its word meanings, but gives no way to take the meanings elsewhere. A reader who wants them in a note or a message has to retype them. Pressing and holding the translation should put the query on the clipboard, followed by its meanings one per line, and leave the dialog open. The reader should get confirmation that the copy happened, and screen readers should announce what the gesture does. When the dialog shows only the empty-result message, nothing should be copied. The displayed text must stay as it is.

The success branch of the observer joins the `wordMean` values into a `StringBuilder`, passes the string to `binding.setTranslation`, and then forgets it. Apart from the text on screen, nothing in the fragment holds the meanings afterwards, and `bindListener` only hands the fragment to the binding as its click listener. So the meanings can be read, but the dialog has no action that takes them out. That is the gap, and it matters because copying a definition is a natural next step after looking one up.

The simplest idea is to read the text back from `tvTranslate` when the user asks for a copy. I don't want that, because the same view also shows `R.string.reader_analysis_result_empty`, both when the builder is empty and when the lookup fails. Reading the view would put that message on the clipboard as if it were a definition, and comparing the displayed text with a localized string to rule it out would be fragile. It is cleaner to remember the meanings at the point where the code still knows which case it is in.

I therefore keep a nullable `shownMeanings` property. On success it receives the joined string, or null if the builder is empty, and the translation view gets that same value with the empty-result message as its fallback. In the failure branch it is set to null before the message is displayed. That assignment matters because the observer can run more than once: if a success were followed by a failure, the old meanings would otherwise remain copyable behind a message saying there are none.

For the gesture I choose a long press on `tvTranslate`. A new button would need a layout change and probably an icon, which is a lot for one small action. A plain tap is a poor fit as well: `ScrollingMovementMethod` is imported here, so the view is probably scrollable by touch, and a short drag could then end up counting as a tap. A long press is also where Android users already look for copying. Native text selection is another option, but it would probably compete with the scrolling, and it would leave the query out of the copied text.

The clip holds the query on its first line and the meanings below it, because a definition pasted without its word is hard to use later. Take the query "run" with the meanings "to move fast" and "to operate". Today the builder produces "to move fast", a newline and "to operate", and that string only reaches `setTranslation`. With the change, the view receives exactly the same string, and a long press puts "run", "to move fast" and "to operate" on the clipboard as three lines.

Now take a successful lookup for "qzx" that returns no entries. Today the builder is empty, so the view shows the empty-result message. With the change it still shows that message, because `shownMeanings` is null and the fallback applies. A long press then returns false from `copyMeanings` before the clipboard is touched, so whatever the user copied earlier survives. A failed lookup behaves the same way.

`ReaderTextOperatorPopup` creates the dialog with `record.note!!` as the query, so the text can be a longer passage as well as a single word. I copy it verbatim, since shortening it would make the clip disagree with what was looked up. If the query is blank, a leading empty line would be useless, so in that case the clip contains only the meanings. `newInstance` needs no new parameter, and that call keeps working as it does now.

The user needs some sign that the copy worked. From Android 13 the system shows its own clipboard preview, so a message from the app would only duplicate it. On older versions I show a short toast containing the copied text, which serves much the same purpose as that preview and needs no new string resource. A long text may be cut off in the toast, but the clip itself is complete. Returning true from the long-click listener also lets the platform give its usual haptic feedback.

A long press is hard to discover with a screen reader unless it is described. I attach an accessibility delegate that labels the long-click action with the platform's own `android.R.string.copy`, which is already translated. The label is added only while `shownMeanings` is set, so the dialog does not advertise a copy that would do nothing. The delegate calls the superclass method first, so the description the view already provides is kept.

The copy does not dismiss the dialog. The file comment says that each action button opens a follow-up screen and then dismisses it, but copying opens nothing, and the reader may want to carry on to a search afterwards. That comment needs a sentence about the long press so that it still describes the whole dialog. The wiring belongs in `bindListener` next to the existing listener, and the clipboard work goes into two small private functions, which keeps the formatting separate from the platform calls.

I also want to leave the scrollbar logic alone. It compares `size` with `maxLines`, and neither value depends on the new property. If the clipboard service is unavailable, the safe cast yields null and the long press is simply reported as unhandled, with no toast claiming success.

Tests should pin down the clip text for a query with two meanings, for one meaning, and for a blank query. They should check that an empty success and a failure both leave an existing clip untouched, and that a failure arriving after a success does too. It is also worth asserting that the dialog is still showing after a copy, and that the toast appears below Android 13 but not from that version on. Finally, the string passed to `setTranslation` should be checked in both success cases, since it must not change.

@@ -4,16 +4,22 @@
  * then displays the query and observes the view model's lookup for it, filling the translation
  * view with the meanings or an empty-result message. The scroll behaviour depends on how the
  * result count compares with a maxLines value chosen by device and orientation. Each action button
- * opens a follow-up screen and then dismisses the dialog.
+ * opens a follow-up screen and then dismisses the dialog. A long press on the translation view
+ * copies the query and its meanings to the clipboard and leaves the dialog open.
  */
 package com.oblazo.ui.reader
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.databinding.FragmentReaderQueryBinding
@@ -37,6 +43,12 @@
      * ReadSearchActivity.
      */
     private var document: DocumentEntity? = null
+
+    /**
+     * The meanings from the latest lookup result, one per line. Null when that result has none, so
+     * the empty-result message is never copied as if it were a translation.
+     */
+    private var shownMeanings: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -70,14 +82,18 @@
                         // follow indices 0 and 1 but not 2.
                         if (index != size - 1) builder.append("\n")
                     }
+                    val meanings = if (TextUtils.isEmpty(builder)) null else builder.toString()
+                    shownMeanings = meanings
                     binding.setTranslation(
-                        if (TextUtils.isEmpty(builder)) getString(R.string.reader_analysis_result_empty) else builder.toString()
+                        meanings ?: getString(R.string.reader_analysis_result_empty)
                     )
                     // With maxLines 3, a size of 2 keeps fading on with the bar hidden, 3 turns
                     // both off, and 4 shows a non-fading scrollbar.
                     binding.tvTranslate.isScrollbarFadingEnabled = size < binding.tvTranslate.maxLines
                     binding.tvTranslate.isVerticalScrollBarEnabled = size > binding.tvTranslate.maxLines
                 } else {
+                    // Forget meanings from an earlier result; they are no longer on screen.
+                    shownMeanings = null
                     binding.setTranslation(getString(R.string.reader_analysis_result_empty))
                     binding.tvTranslate.isScrollbarFadingEnabled = true
                     binding.tvTranslate.isVerticalScrollBarEnabled = false
@@ -112,6 +128,45 @@
 
     fun bindListener() {
         binding?.setListener(this)
+        val translationView = binding?.tvTranslate ?: return
+        translationView.setOnLongClickListener { copyMeanings(it.context) }
+        // Lets screen readers announce the long press as "copy" while there is something to copy.
+        translationView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (shownMeanings == null) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the query and its meanings to the clipboard. Returns false, leaving the clipboard
+     * untouched, when there are no meanings to copy.
+     */
+    private fun copyMeanings(context: Context): Boolean {
+        val meanings = shownMeanings ?: return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val text = buildClipText(meanings)
+        clipboard.setPrimaryClip(ClipData.newPlainText(query, text))
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the query on the first line and the meanings below it; a blank query is left out.
+     */
+    private fun buildClipText(meanings: String): String {
+        return if (query.isBlank()) meanings else "$query\n$meanings"
     }
 
     override fun createViewModel(): ReaderQueryViewModel {
